The progress payment proportion (pmpay) and the process payment proportion (coppay) on the extended contract domain are only available as raw Strings. A value may be written as "30%" or as "0.3", and every caller that needs the number must parse it again and guess which form it has. That invites inconsistent handling and silent mistakes when computing payments. Callers need a way to read these two proportions straight from the contract as a fraction. The stored text must stay exactly as entered, and blank or non-numeric values must not throw.

Today the class holds the contract payment terms as plain String fields. The comment above them says a value such as "30%" or "0.3" is kept exactly as given and that nothing in the class normalizes or validates the format. For the two fields that are explicitly proportions, pmpay (进度付款比例) and coppay (工序付款比例), this leaves the interpretation to whoever reads them. A caller who wants to multiply a contract amount by the progress ratio has to strip a percent sign, decide whether the number is a percentage or a fraction, and handle garbage. That logic belongs with the data it describes, not copied into each service.

I want to add read-only accessors that turn these two fields into a BigDecimal fraction, while leaving the stored String untouched. BigDecimal is the right type because these ratios feed money calculations, and double rounding would be wrong there. It is in the standard library, so the only new import is java.math.BigDecimal.

Naming matters more than it looks. This is a Serializable domain object passed between services, and it is very probably serialized to JSON or mapped by bean introspection somewhere. A method called getPmpayRatio would show up as a new bean property "pmpayRatio", which could change a wire format or break a strict mapper. So I name the accessors pmpayAsRatio and coppayAsRatio. They are not getters in the JavaBeans sense, and the serialized shape of the object stays the same. Java serialization only covers fields, and I add no field, so the fixed serialVersionUID and the note about older streams still hold.

The parsing lives in one private static helper, parseRatio, so both accessors behave identically. It trims the text. If the result ends with "%", it drops that sign, parses the rest and shifts the decimal point two places left. Otherwise it parses the number as it stands. A null value, a blank value or text that BigDecimal rejects gives null rather than an exception, because a contract with an unfilled or free-text term must not break every caller that asks for the ratio. I deliberately do not guess that a bare "30" means thirty percent. Without a percent sign, the number is taken at face value, and the doc comment says so. Inventing a threshold rule would quietly misread legitimate values.

Two worked examples. With pmpay set to "30%", getPmpay() returns "30%" today and still does afterwards. pmpayAsRatio() trims to "30%", strips the sign to "30", parses 30 and moves the point left, giving 0.30. With coppay set to " 0.3 ", getCoppay() still returns " 0.3 " with its spaces. coppayAsRatio() trims to "0.3" and returns 0.3. A value of "%" leaves an empty string after stripping. BigDecimal throws NumberFormatException on it, which the helper catches, so the result is null. Text such as "按合同约定" likewise yields null.

Edge cases I keep in mind: a value with inner whitespace between the digits and the sign, such as "30 %", is trimmed after stripping and parses as 0.30. Negative numbers and values above one are returned as parsed, because validating business ranges is not this class's job and the task does not ask for it. The full-width percent sign is not recognized and gives null. That is safe but worth noting for later.

The field comment now becomes false in its second half, since the class does offer a numeric reading. I rewrite it to say the Strings are kept as given and never rewritten, and to point at the two new accessors. The other payment fields (urpay, intpay, blance) may be amounts rather than ratios, so I leave them alone instead of guessing their meaning. Existing setters, getters and the callers that read gmtCreate and gmtModified are unaffected.

A test should pin down "30%" giving 0.30, "0.3" giving 0.3, padded input being trimmed, null, blank and "%" giving null, non-numeric text giving null without an exception, and that calling the accessors never changes what getPmpay and getCoppay return.

@@ -10,6 +10,7 @@
 import com.talvibex.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class OcContractReDomain extends OcContractDomain implements Serializable {
@@ -40,8 +41,9 @@
 	private static final long serialVersionUID = -2561019911913465197L;
 	
 	/**
-	 * Payment proportions are Strings, so a value such as "30%" or "0.3" is kept exactly as given;
-	 * nothing in this class normalizes or validates the format.
+	 * Payment proportions are Strings, so a value such as "30%" or "0.3" is kept exactly as given
+	 * and is never rewritten. pmpayAsRatio() and coppayAsRatio() read the two proportion fields as
+	 * fractions for callers that need a number.
 	 */
 	private String pmpay;// 进度付款比例
 	private String coppay;//工序付款比例
@@ -114,6 +116,13 @@
 		this.pmpay = pmpay;
 	}
 
+	/**
+	 * 进度付款比例 as a fraction, e.g. 0.30 for "30%" or 0.3 for "0.3"; null when unset or not numeric.
+	 */
+	public BigDecimal pmpayAsRatio() {
+		return parseRatio(pmpay);
+	}
+
 	public String getCoppay() {
 		return coppay;
 	}
@@ -122,6 +131,13 @@
 		this.coppay = coppay;
 	}
 
+	/**
+	 * 工序付款比例 as a fraction, e.g. 0.30 for "30%" or 0.3 for "0.3"; null when unset or not numeric.
+	 */
+	public BigDecimal coppayAsRatio() {
+		return parseRatio(coppay);
+	}
+
 	public String getUrpay() {
 		return urpay;
 	}
@@ -194,4 +210,28 @@
 		this.reg = reg;
 	}
 
+	/**
+	 * Reads a proportion either as a percentage ("30%") or as a number taken at face value ("0.3").
+	 * Returns null for a null or blank value and for text that is not a number in one of these forms.
+	 */
+	private static BigDecimal parseRatio(String value) {
+		if (null == value) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		boolean percent = text.endsWith("%");
+		if (percent) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			BigDecimal ratio = new BigDecimal(text);
+			return percent ? ratio.movePointLeft(2) : ratio;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
